On the training report, each angle, torque and muscle-activity metric has a peak/valley chart and a gait-curve chart that share one y range, but that range comes from the curves alone. Peaks and valleys beyond the curves can fall outside it, a metric with peaks but no curves is squeezed into 0 to 1, and muscle activity without curves gets no usable range at all. The shared range should cover peak/valley bounds and curves, always include zero when it comes from measured values, and fall back to 0 to 1 when nothing measured gives it any height.

The report computes one pair of y limits per metric and builds two sets of chart data beside it: the `StdEntry` pair from `stdEntries`, and the curves from `gaitFillsOf`. Apart from the ankle reference band and the 0 and 1 fallbacks, the limits come only from the second and third values that `gaitFillsOf` returns. Nothing from the peak/valley entries ever reaches `maxCalf`, `minInstep`, `maxForce` or their siblings, although those entries carry bounds of their own.

That would be harmless if the curves always enclosed the peaks, but they need not. The curve is a mean per point of the gait cycle, while the peak is a separate statistic, probably the mean of each cycle's own maximum. When the maximum falls at slightly different points from step to step, averaging per point flattens it, so the mean peak can lie above anything the mean curve reaches. The same holds for valleys in the other direction.

A worked example for index 19 shows it. Suppose the curves give a largest mean plus deviation of 34 and a smallest mean minus deviation of -7, while the peak is 38±4 and the valley is -9±3. Today `maxCalf` is 34 and `minCalf` is -7, yet the entry's bounds are 34, 42, -12 and -6. The top of the peak bar and the bottom of the valley whisker lie outside the limits. With the bounds folded in, the range becomes -12 to 42.

The case without curves is worse. If side 0 has a peak of 40±3 and a valley of -10±2 but neither side has gait values, both calf limits are still at their `MathUtil.FLOAT` starting values, and the fallback turns them into 0 and 1. The entry itself spans -10 to 40. Under the new calculation its bounds of 37, 43, -12 and -8 give a range of -12 to 43, so the measured data decides the scale.

Muscle activity, index 27, has a further gap. `maxMi` and `minMi` are plain values taken from `miRes`, and the block of checks before charting covers ankle, instep, calf and force but not these two. Without curves for that metric, the minimum stays at `MathUtil.FLOAT.max` and the maximum at `MathUtil.FLOAT.min`, which is an inverted range. Adding one more pair of checks would hide that symptom, but it would still ignore the peaks.

So I want one place that produces everything a metric needs: its entries, its curves and the limits both charts use. `metricSeries` takes over from `stdEntries` and returns a small `MetricSeries` holding those four values. It starts from the `gaitFillsOf` result, widens the limits with each side's bounds, and settles the fallback before returning. Every metric then follows the same rule, and a further metric cannot miss its fallback the way muscle activity does.

I considered widening inside `gaitFillsOf` instead, since it already carries a running maximum and minimum. That would make a function about gait curves look up peaks and valleys as well, and `initData` would still build the entries separately. Leaving `initData` to merge the bounds itself would repeat the same loop five times. Keeping the merge next to the construction of the entries is the smaller and clearer arrangement.

The bounds have to come from somewhere trustworthy. I prefer not to read them back out of `StdEntry`, because that is a chart class and I would be relying on how it stores its array. `peakValleyEntry` already computes all four numbers, so it can return them together with the entry as a `Pair`. That fits the `Triple` results already used for the curves, and it means that the drawn whiskers and the range use exactly the same array. A side without a peak or a valley still returns null and contributes nothing.

Zero needs a deliberate decision. The present comment on the ankle range says that `gaitFill` starts at 0, so the limits span 0 whenever a side has curve values. If peaks alone could set a range of, say, 8 to 22, the scale would behave differently depending on whether curves happened to be recorded. I therefore bring 0 into the range whenever a side's peak/valley bounds are used. Peaks of 20±2 with valleys of 9±1 then give 0 to 22.

Including zero also makes the fallback simple. After the merge, an untouched range has its minimum above its maximum, and a range built only from zeros has both equal to 0. One test, `minV >= maxV`, catches both and substitutes 0 and 1. This does change one existing outcome: curves that are entirely zero currently leave calf limits of 0 and 0, and they will now get 0 to 1, the same as a metric with no data. Without that rule, all-zero peaks with no curves would go from 0 to 1 today to a range without height.

The ankle metric needs its reference band as well. Today the curves are merged first and the band widens the limits afterwards. I let the band loop run first on `maxAnkle` and `minAnkle` and pass the result to `metricSeries` as the starting limits. Taking a maximum or minimum over the same values does not depend on order, so curves and band contribute exactly what they do now, and only the peak/valley bounds are new. `ankleNorm` stays the third series after the two sides.

For the other metrics the starting limits default to the `MathUtil.FLOAT` extremes, as the explicit arguments do today. Destructuring keeps the local names, such as `calfAngle`, `minForce` and `miFill`, so the charting code after this point can keep using them as it does. The order of the four properties matters here, because `min` and `max` are both `Float` and swapping them would still compile. The placeholder from `noDataEntries` is still used when both sides are null, and it must not affect the limits; it does not, because only the bounds from `peakValleyEntry` are merged.

Invalid numbers deserve a thought too. If a deviation were NaN, `maxOf` would spread it into the limits, whereas `coerceAtLeast` and `coerceAtMost` ignore a NaN argument, because the comparison is false. I use the latter pair, which also matches how the ankle band is merged. I still want to check how the chart helper treats the limits it receives; it probably applies them to the y axis directly, and then a wider range also gives the curve chart some extra headroom. That is intended, since the two views of a metric are meant to share a scale.

Tests should pin down the two calf examples above, the muscle-activity metric with peaks but no curves, all-zero input giving 0 to 1, and an ankle record whose peaks stay inside the reference band and whose limits therefore do not move. One case should have data on a single side, to confirm that the other slot stays null and does not disturb the range. The fragment is created with no constructor arguments when a segment stops, and tests find it by its class, so neither is affected by changes to private helpers.

@@ -300,8 +300,8 @@
             mBinding.vMi.findViewById<TextView>(R.id.tvRight).text = "#2"
         }
         // The ankle range starts at the FLOAT.min/FLOAT.max pair, so later
-        // coerceAtLeast/coerceAtMost calls take real values; the checks before charting test
-        // whether the values were ever moved.
+        // coerceAtLeast/coerceAtMost calls take real values; metricSeries replaces a range that
+        // never moved.
         var maxAnkle = MathUtil.FLOAT.min
         var minAnkle = MathUtil.FLOAT.max
         // Side 0 is plotted at x 1.69 and side 1 at 2.31, just beside the 1.7/2.3 label positions
@@ -366,14 +366,8 @@
             } ?: StdEntry(x, 0f, 0f, floatArrayOf(0f, 0f))
         }
         // 踝关节角度
-        val ankleAngle = stdEntries(record, 3, xAt) ?: noDataEntries()
-        // The ankle range merges both sides' curves and is then widened by the reference band.
-        // gaitFill starts its own range at 0, so the result spans 0 whenever any side has curve
-        // values.
-        val ankleRes = gaitFillsOf(record, 3, maxAnkle, minAnkle)
-        val ankleFills = ankleRes.first
-        maxAnkle = ankleRes.second
-        minAnkle = ankleRes.third
+        // The reference band seeds the ankle range; metricSeries then widens it with both sides'
+        // curves and peak/valley bounds.
         val ankleNorm = mutableListOf<FillEntry>()
         // Reference curve: the first 101 points of Normality.ankle_angle with a band of ±ankle_std
         // at the same index, so ankle_std must cover every index used. It becomes the third series
@@ -386,33 +380,21 @@
             minAnkle = minAnkle.coerceAtMost(f - s)
             ankleNorm.add(FillEntry(i, f, f + s, f - s))
         }
-        val ankleAngles = arrayOf<List<FillEntry>?>(ankleFills[0], ankleFills[1], ankleNorm)
-        // 小腿关节角度
-        val calfAngle = stdEntries(record, 19, xAt) ?: noDataEntries()
+        val ankle = metricSeries(record, 3, xAt, maxAnkle, minAnkle)
+        val ankleAngle = ankle.std
+        val ankleAngles = arrayOf<List<FillEntry>?>(ankle.fills[0], ankle.fills[1], ankleNorm)
+        maxAnkle = ankle.max
+        minAnkle = ankle.min
         // Calf, instep, force and muscle-activity ranges start from fresh FLOAT extremes; unlike
         // the ankle range, none of them gets a reference band.
-        val calfRes = gaitFillsOf(record, 19, MathUtil.FLOAT.min, MathUtil.FLOAT.max)
-        val calfAngles = calfRes.first
-        var maxCalf = calfRes.second
-        var minCalf = calfRes.third
+        // 小腿关节角度
+        val (calfAngle, calfAngles, minCalf, maxCalf) = metricSeries(record, 19, xAt)
         // 足背外翻角度
-        val instepAngle = stdEntries(record, 20, xAt) ?: noDataEntries()
-        val instepRes = gaitFillsOf(record, 20, MathUtil.FLOAT.min, MathUtil.FLOAT.max)
-        val instepAngles = instepRes.first
-        var maxInstep = instepRes.second
-        var minInstep = instepRes.third
+        val (instepAngle, instepAngles, minInstep, maxInstep) = metricSeries(record, 20, xAt)
         // 助力扭矩
-        val assistiveForce = stdEntries(record, 15, xAt) ?: noDataEntries()
-        val forceRes = gaitFillsOf(record, 15, MathUtil.FLOAT.min, MathUtil.FLOAT.max)
-        val assistiveForces = forceRes.first
-        var maxForce = forceRes.second
-        var minForce = forceRes.third
+        val (assistiveForce, assistiveForces, minForce, maxForce) = metricSeries(record, 15, xAt)
         // 肌肉活跃度
-        val miStd = stdEntries(record, 27, xAt) ?: noDataEntries()
-        val miRes = gaitFillsOf(record, 27, MathUtil.FLOAT.min, MathUtil.FLOAT.max)
-        val miFill = miRes.first
-        val maxMi = miRes.second
-        val minMi = miRes.third
+        val (miStd, miFill, minMi, maxMi) = metricSeries(record, 27, xAt)
 
         // Label positions for left and right; the muscle-activity std chart uses its own #1/#2
         // map.
@@ -420,16 +402,6 @@
             put(1.7f, getString(R.string.left))
             put(2.3f, getString(R.string.right))
         }
-        // Any ankle, instep, calf or force bound still at its starting value falls back to 0 or 1,
-        // so those charts receive a finite range when no side had curve data.
-        if (minAnkle == MathUtil.FLOAT.max) minAnkle = 0f
-        if (maxAnkle == MathUtil.FLOAT.min) maxAnkle = 1f
-        if (minInstep == MathUtil.FLOAT.max) minInstep = 0f
-        if (maxInstep == MathUtil.FLOAT.min) maxInstep = 1f
-        if (minCalf == MathUtil.FLOAT.max) minCalf = 0f
-        if (maxCalf == MathUtil.FLOAT.min) maxCalf = 1f
-        if (minForce == MathUtil.FLOAT.max) minForce = 0f
-        if (maxForce == MathUtil.FLOAT.min) maxForce = 1f
 
         // The two bar charts share 100f and xLabels and differ in the boolean flag, which is also
         // passed to the standing-phase config call.
@@ -546,13 +518,13 @@
         ReportChartData.updateStdChartConfig(requireView().findViewById<StdChart>(R.id.chart_assistive_force_std))
     }
 
-    /** 从 index 维度取到的峰谷 Statistics 构造 StdEntry；为空时返回 null */
+    /** 从 index 维度取到的峰谷 Statistics 构造 StdEntry，并附带其上下界；为空时返回 null */
     private fun peakValleyEntry(
         record: SessionData,
         index: Int,
         sl: Int,
         x: Float,
-    ): StdEntry? {
+    ): Pair<StdEntry, FloatArray>? {
         // The metric and both its peak and valley statistics must exist; any missing one yields
         // null for that side.
         val type = record.metricsData?.dataArray?.get(sl)?.get(index) ?: return null
@@ -564,18 +536,47 @@
         val valleyStd = valley.stdDev.toFloat()
         // The entry spans valley mean to peak mean with four bounds, peak±std then valley±std;
         // e.g. peak 20±2 and valley -5±1 give 18, 22, -6, -4.
-        return StdEntry(x, valleyMean, peakMean, floatArrayOf(peakMean - peakStd, peakMean + peakStd, valleyMean - valleyStd, valleyMean + valleyStd))
-    }
-
-    /** 左右足两侧的峰谷 entries；两侧都没有数据时返回 null */
-    private fun stdEntries(
+        val bounds = floatArrayOf(peakMean - peakStd, peakMean + peakStd, valleyMean - valleyStd, valleyMean + valleyStd)
+        return Pair(StdEntry(x, valleyMean, peakMean, bounds), bounds)
+    }
+
+    /** 单个指标的峰谷 entries、步态折线 entries，以及两个图表共用的 y 轴范围 */
+    private data class MetricSeries(
+        val std: Array<StdEntry?>,
+        val fills: Array<List<FillEntry>?>,
+        val min: Float,
+        val max: Float,
+    )
+
+    /** 构造左右足两侧的峰谷与步态折线数据；y 轴范围同时覆盖折线和峰谷的上下界 */
+    private fun metricSeries(
         record: SessionData,
         index: Int,
         xAt: (Int) -> Float,
-    ): Array<StdEntry?>? {
-        // When only one side has data, the array is returned with a null slot for the other side.
-        val entries = Array(2) { sl -> peakValleyEntry(record, index, sl, xAt(sl)) }
-        return if (entries[0] == null && entries[1] == null) null else entries
+        initMax: Float = MathUtil.FLOAT.min,
+        initMin: Float = MathUtil.FLOAT.max,
+    ): MetricSeries {
+        val (fills, fillMax, fillMin) = gaitFillsOf(record, index, initMax, initMin)
+        var maxV = fillMax
+        var minV = fillMin
+        // When only one side has data, the other side keeps a null slot and leaves the range alone.
+        val entries = Array(2) { sl ->
+            peakValleyEntry(record, index, sl, xAt(sl))?.let { (entry, bounds) ->
+                // 0 is always part of the range, as it is for the curves.
+                bounds.forEach {
+                    maxV = maxV.coerceAtLeast(0f).coerceAtLeast(it)
+                    minV = minV.coerceAtMost(0f).coerceAtMost(it)
+                }
+                entry
+            }
+        }
+        // A range that never moved, or that only saw zeros, has no height and becomes 0..1.
+        if (minV >= maxV) {
+            minV = 0f
+            maxV = 1f
+        }
+        val std = if (entries[0] == null && entries[1] == null) noDataEntries() else entries
+        return MetricSeries(std, fills, min = minV, max = maxV)
     }
 
     /**
